When the server refuses a player's known location, every retry of the location check repeats the network check and the location setup before sending again. That makes the player wait for nothing new. Such retries should only send the current location again; other failures should still repeat everything.

In validate(), the network check, locationHelper.initialize() and the send form one chain, and retry sits below all of them. A refusal is turned into a LocationNotAllowedException, so retry resubscribes to the chain from the top. The player therefore waits for the network check and the location setup again, although the server has just answered and the location was at hand. A refusal for a known location already proves that both preparations worked.

I keep the single retry and let each try decide whether it needs the preparation. Moving retry down so that it covers only the send would be shorter, but then a failed network check or a failed initialize() would no longer be tried again, and a dropped connection during the send would not lead to a new network check. A local isPrepared flag separates these cases. It becomes true only once sendValidateLocation has returned for a location that is not null, and it is cleared before each send, so an exception from the send leads back to the full preparation. A null location also leaves it false, because initialize() may still be what brings a location. The flag is local to validate(), so separate calls do not influence each other.

Take two refusals of a known location followed by an acceptance. Today that costs three network checks, three location setups and three sends; with the flag it costs one check, one setup and three sends. The result is true and retryCount ends at 2 in both cases. If the first send throws and the second is accepted, both versions run the check, the setup and the send twice.

Each try still reads locationHelper.location afresh, so a newer position is sent if the helper has one. I assume that initialize() prepares the helper and is not the only way its position is renewed; that has to be checked in LocationHelper. GeoComplyPresenter calls reconnectionCheck() and GeoComplyPopup calls showDialogIfNeeded(), and both probably gain from this without any change of their own. Tests should count subscriptions to the check and the setup after a refusal, after a throwing send, after a null location, and after a refusal followed by a throwing send. The class comment also needs a sentence about the shorter retry.

@@ -17,7 +17,9 @@
 /**
  * The location check of a logged-in player where the licensee asks for it: the device's location
  * is sent through the login server, and play goes on only where it is allowed. A refused check
- * is tried again up to MAX_RETRIES times with a progress dialog showing.
+ * is tried again up to MAX_RETRIES times with a progress dialog showing. A try that follows the
+ * refusal of a known location only sends the location again, without the network check and the
+ * location setup.
  */
 class GeoComplyHelper(
     private val userService: UserService,
@@ -88,19 +90,23 @@
 
     private fun isNeeded() = isGeoComplyOnLoginEnabled() && userService.userState.isLoggedIn
 
-    private fun validate(): Single<Boolean> =
-        network.checkNetworkConnection()
-            .andThen(locationHelper.initialize())
+    private fun validate(): Single<Boolean> {
+        val preparation = network.checkNetworkConnection().andThen(locationHelper.initialize())
+        // True only after the server has answered for a known location; any other failure prepares again
+        var isPrepared = false
+        return Completable.defer { if (isPrepared) Completable.complete() else preparation }
             .andThen(Single.fromCallable {
+                isPrepared = false
                 val location = locationHelper.location
                 userService.sendValidateLocation(
                     location?.longitude, location?.latitude, if (location == null) NO_LOCATION else null, null, null
-                ).isAllowed
+                ).isAllowed.also { isPrepared = location != null }
             })
             .flatMap { allowed -> if (allowed) Single.just(true) else Single.error(LocationNotAllowedException()) }
             .retry { count, _ -> (count <= MAX_RETRIES).also { retryCount = count } }
             .onErrorReturnItem(false)
             .subscribeOn(Schedulers.io())
+    }
 
     class LocationNotAllowedException : Exception("Location is not allowed")
 
